Coupon usage records always serialize their account reference without collapsing it, while the coupon, terminal, user and customer references are all set to collapse. Code that sets up the coupon usage map has no way to ask for the account to be treated like the others, so such records probably carry more account data than some uses need. Make this a choice when the map is created. Existing set-ups must keep today's mapping, with the same columns in the same order.

The map describes eight columns in one static array, cols, which getRawSuperClassMappings hands back as it is. Five of the entries are foreign key references. Coupon, terminal, user and customer each call collapseOnSerialize(true) on their CachedFKReference, while fk_sales_account passes a plain CachedFKReference. From the name, collapsing probably means that a serialized usage carries only a short form of the referenced object instead of the whole thing. The account is therefore the one reference that is not asked to collapse, and since the only constructor takes no arguments, nobody can ask for anything else.

Simply adding collapseOnSerialize(true) to the account entry would be the shortest route, but it would alter what every current user of the map gets. The account may well be left whole on purpose, because something that reads serialized usages may need its details. So I want an opt-in: a second constructor with a boolean collapseAccount, and the no-argument constructor delegating to it with false. AllMappings creates the map with no arguments, and the combo and price adjustment maps take a SalesCouponUsageMap, so all of that still compiles and still gets the plain account reference.

The column set can no longer be a single array. I could clone cols and overwrite the account slot, but that ties the code to a position that shifts silently when someone inserts a column. Writing out a second full array would duplicate seven entries that must stay in step. A small static method that takes the account mapping and returns the full array keeps one list of columns and makes the only difference explicit. Both sets remain static, so instances with the same choice share an array just as all instances do now.

For the default case I keep the account reference exactly as it is, with no call to collapseOnSerialize at all. Passing the boolean straight into that method would be more compact, but it would call it with false where today it is not called, and I would be relying on false being the same as the untouched state. That is probably so, yet there is no reason to depend on it.

As an example, new SalesCouponUsageMap() yields eight mappings today, the sixth being fk_sales_account with a plain reference, and it yields the same afterwards. Passing true does not compile today; afterwards it yields eight mappings in the same order, with the sixth still on fk_sales_account but its reference set to collapse. The table, the discriminator and the column names do not depend on the flag. One thing still has to be checked: if the AbstractSuperClassMap constructor itself asks for the raw mappings, the flag is not assigned yet and reads as false, so an opted-in map would receive the default set at that moment. The default constructor is safe either way.

The comment on cols says that there is one static array shared by all instances, which stops being true, so it has to describe both sets. A test should pin down that the no-argument map and one built with false return the same array, that one built with true returns a different array of equal length and column order, and that a serialized usage collapses its account only in the latter case.

@@ -23,9 +23,23 @@
 import melvefen.database.users.User;
 
 public class SalesCouponUsageMap extends AbstractSuperClassMap {
+    private final boolean collapseAccount;
+
+    /**
+     * Creates the map with an account reference that is not set to collapse on serialize.
+     */
     public SalesCouponUsageMap()
     {
+        this(false);
+    }
+
+    /**
+     * @param collapseAccount true to collapse the account reference on serialize, as the other references do
+     */
+    public SalesCouponUsageMap(boolean collapseAccount)
+    {
         super("sales_coupon_usage", SalesCouponUsage.class);
+        this.collapseAccount = collapseAccount;
     }
 
     @Override
@@ -35,23 +49,33 @@
     }
 
     /**
-     * Static, shared by all instances and returned unchanged by getRawSuperClassMappings.
+     * Static column sets, each shared by all instances with the same collapseAccount choice
+     * and returned unchanged by getRawSuperClassMappings. They differ only in the account reference.
      */
-    private static final ColumnPropertyMapping[] cols = new ColumnPropertyMapping[]
+    private static final ColumnPropertyMapping[] cols = createCols(
+            new ReferenceMapping(SalesCouponUsage.Properties.ACCOUNT, "fk_sales_account", new CachedFKReference<Account>(Account.class)));
+
+    private static final ColumnPropertyMapping[] collapsedAccountCols = createCols(
+            new ReferenceMapping(SalesCouponUsage.Properties.ACCOUNT, "fk_sales_account", new CachedFKReference<Account>(Account.class).collapseOnSerialize(true)));
+
+    private static ColumnPropertyMapping[] createCols(ColumnPropertyMapping accountMapping)
+    {
+        return new ColumnPropertyMapping[]
             {
                 new IDMapping(),
                 new EnumMapping(SalesCouponUsage.Properties.SYSTEM_STATE, "system_state", false, SystemState.defaultRegister),
                 new TimestampMapping(SalesCouponUsage.Properties.DATE_USED, "date_of_use"),
                 new ReferenceMapping(SalesCouponUsage.Properties.COUPON, "fk_sales_coupon", new CachedFKReference<SalesCoupon>(SalesCoupon.class).collapseOnSerialize(true)),
                 new ReferenceMapping(SalesCouponUsage.Properties.TERMINAL, "fk_config_terminal", new CachedFKReference<Terminal>(Terminal.class).collapseOnSerialize(true)),
-                new ReferenceMapping(SalesCouponUsage.Properties.ACCOUNT, "fk_sales_account", new CachedFKReference<Account>(Account.class)),
+                accountMapping,
                 new ReferenceMapping(SalesCouponUsage.Properties.USER, "fk_config_user", new CachedFKReference<User>(User.class).collapseOnSerialize(true)),
                 new ReferenceMapping(SalesCouponUsage.Properties.CUSTOMER, "fk_sales_customer", new CachedFKReference<Customer>(Customer.class).collapseOnSerialize(true)),
             };
+    }
 
     @Override
     protected ColumnPropertyMapping[] getRawSuperClassMappings()
     {
-        return cols;
+        return collapseAccount ? collapsedAccountCols : cols;
     }
 }
